The creations grid test proves the happy path, but it leaves gaps. Nobody checks that the skipped files (the JPEG named .txt and the tiny .jpg) survive the deletes. Nobody checks what happens when the confirmation is cancelled, or that the share really goes through a chooser around a send intent. Nobody checks a folder that holds only files the grid must skip. Extend the coverage so that cancelling a delete is harmless, the share intents have the right actions, skipped files are never touched, and a folder with only ineligible files opens to an empty grid with the "No Image Found.." toast.

Today the single grid test fills the save folder with two real JPEGs (100.jpg, 200.jpg), a JPEG-shaped file named 300.txt and a 100-byte 400.jpg. It opens MyCreationActivity through the iv_creation button on the main screen and asserts that the adapter holds two rows with 200.jpg first. It then zooms row 0, shares row 1 and deletes row 0 twice until the list is empty and the toast appears. That walks the main path, but several behaviours the grid plainly has go unasserted.

The first gap is the second half of the ordering claim. The comment says only 100.jpg and 200.jpg are counted and 200.jpg comes first. The code only checks the count and creationPaths.get(0). If the list held 200.jpg twice, or picked up a skipped file in the second slot while still reporting two rows, nothing would fail. Pinning creationPaths.size() to 2 and creationPaths.get(1) to older.getPath() closes that. Because get(0) already relies on creationPaths being rebuilt when the activity loads, the size check adds no new assumption about the static list.

The second gap is the share. The comment says the share "goes through a chooser that wraps the send intent in EXTRA_INTENT". Yet the test only unwraps EXTRA_INTENT and compares EXTRA_STREAM. A plain intent carrying an EXTRA_INTENT extra would pass just as well. I want the outer intent's action to be Intent.ACTION_CHOOSER and the inner one's to be Intent.ACTION_SEND. That is what a stream share through a chooser has to look like.

The third gap is the delete confirmation. The test only ever presses BUTTON_POSITIVE, so there is no proof that the dialog is a real confirmation. A delete button that removed the file straight away and showed the dialog afterwards would pass. I plan to tap delete on row 0 first and press BUTTON_NEGATIVE. Then newer must still exist, the adapter must still hold 2 rows, and creationPaths.get(0) must still be newer's path. The existing two confirmed deletes follow unchanged. The cancel goes in its own helper next to confirmDelete, in the same shape: fetch the latest AlertDialog, click the button, idle the main looper. This assumes the dialog has a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against MyCreationActivity's dialog.

The fourth gap is the skipped files themselves. The delete path works on the paths in creationPaths. If the adapter and creationPaths ever drifted apart, a delete could remove a file the grid never showed. After both confirmed deletes, 300.txt and 400.jpg should still be on disk. To check that, the test needs handles to those files. Today the .txt file's return value is discarded and the .jpg is built inline. So I pull both into a small junk(dir) helper that returns them as a File array. It keeps the original comments about why each file is skipped: the extension for the .txt, the 1024-byte minimum for the 100 zero bytes. It writes the .txt first through LabRepixShareTest.photo. That helper probably creates the folder, which the raw FileOutputStream for 400.jpg then relies on. This is the same order as today.

The fifth gap is the case with nothing to show. The only empty-list assertion comes after deleting everything, so the path where the folder holds only ineligible files is never exercised on open. A new test writes just the junk files, opens the creations screen and expects 0 rows and the "No Image Found.." toast. It also checks that both junk files are still present. The toast expectation rests on the loader probably showing that toast whenever it finds nothing, and deletion reaching empty probably goes through the same route. That is why the existing test sees the toast at the end. If the toast only comes from the delete path, this one assertion is what I revisit.

Opening the creations screen now happens in two tests. So I move the four lines that build the main screen, click iv_creation, take the next started activity and assert its class name into an openCreations() helper that returns the set-up MyCreationActivity. The class-name check stays inside the helper, so the original test loses no assertion. The first test no longer needs a local MainActivity2. That is fine, because it only used it to start the creations screen.

Alternatives the code itself suggests are weaker. I could fold the empty case into the first test by deleting 100.jpg and 200.jpg by hand and reopening the activity. But that mixes two states in one test and leaves creationPaths dependent on a second load. I could also check the skipped files only by name against creationPaths. But existence on disk is the property a user cares about. A separate test with its own fresh folder is cleaner, and Robolectric gives each test its own external storage directory.

Here is an example. With 100.jpg, 200.jpg, 300.txt and 400.jpg present, the current lines check count 2 and position 0 = 200.jpg. The new lines also check position 1 = 100.jpg and size 2. After a cancelled delete the count stays 2, and after two confirmed deletes the count goes to 1 and then 0. 300.txt and 400.jpg both still exist at the end. With only 300.txt and 400.jpg present, the current file has no test at all. The new one expects a grid of 0 rows, the "No Image Found.." toast, and both files untouched.

There are edge cases. The tap helper needs a laid-out row, as its comment warns. After a cancelled delete nothing changes in the adapter, so row 0 is still laid out for the following confirmed delete. In the junk-only test I never tap a row, so the empty grid cannot trip that null holder. The share tap on row 1 still happens before any delete, so row 1 is still the older file, as its comment says.

The header comment describes the grid test's setup and promises only the two JPEGs, newest first. I extend it to say that the skipped files must survive the deletes and that a folder of only skipped files opens empty with the toast. That way the file's description matches what it now checks. The rate/share test on the main screen is left alone, and no existing assertion is dropped or loosened. Every new call is something the file already uses (ShadowAlertDialog, DialogInterface, Intent constants, Robolectric.buildActivity) or a helper defined here, so no new imports are needed.

@@ -3,7 +3,9 @@
  * save folder with two valid JPEGs, a text file and a JPEG under 1024 bytes, then opens
  * MyCreationActivity from the main screen. Only the two JPEGs may be listed, newest first, and
  * each row's buttons then zoom, share and delete. Files come from LabRepixShareTest.photo and the
- * main screen from LabRepixShareTest.main.
+ * main screen from LabRepixShareTest.main. Cancelling a delete keeps the file, the skipped files
+ * survive every delete, and a folder holding only skipped files opens to an empty grid and the
+ * "No Image Found.." toast.
  */
 package app.vd.xs.backgroundchanger.activity;
 
@@ -57,28 +59,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDelete() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes the two files the grid must skip and returns them, the .txt first.
+    private static File[] junk(File dir) throws Exception {
+        // The same kind of bytes as a valid JPEG but named .txt, so only the extension can keep it
+        // out.
+        File text = LabRepixShareTest.photo(dir, "300.txt", 80, 60);
+        File tiny = new File(dir, "400.jpg");
+        try (FileOutputStream out = new FileOutputStream(tiny)) {
+            // 100 zero bytes: a .jpg name, but below the 1024-byte minimum.
+            out.write(new byte[100]);
+        }
+        return new File[] {text, tiny};
+    }
+
+    // Opens MyCreationActivity the way a user does, through the main screen's creations button.
+    private static MyCreationActivity openCreations() {
+        MainActivity2 main = LabRepixShareTest.main();
+        main.findViewById(R.id.iv_creation).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
+    }
+
     @Test
     public void creationsListsSavedPicturesThenZoomsSharesAndDeletes() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), Prefs.folderName);
         File older = LabRepixShareTest.photo(dir, "100.jpg", 80, 60);
         File newer = LabRepixShareTest.photo(dir, "200.jpg", 80, 60);
-        // The same kind of bytes as a valid JPEG but named .txt, so only the extension can keep it
-        // out.
-        LabRepixShareTest.photo(dir, "300.txt", 80, 60);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "400.jpg"))) {
-            // 100 zero bytes: a .jpg name, but below the 1024-byte minimum.
-            out.write(new byte[100]);
-        }
-        MainActivity2 main = LabRepixShareTest.main();
-        main.findViewById(R.id.iv_creation).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
+        File[] skipped = junk(dir);
 
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
+        MyCreationActivity creations = openCreations();
         RecyclerView grid = (RecyclerView) creations.findViewById(R.id.rv_mycreation);
         // Only 100.jpg and 200.jpg are counted, and 200.jpg comes first.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, MyCreationActivity.creationPaths.size());
         assertEquals(newer.getPath(), MyCreationActivity.creationPaths.get(0));
+        assertEquals(older.getPath(), MyCreationActivity.creationPaths.get(1));
 
         tap(grid, 0, R.id.iv_item);
         Dialog zoom = ShadowDialog.getLatestDialog();
@@ -90,8 +111,17 @@
         // EXTRA_INTENT.
         tap(grid, 1, R.id.btn_item_share);
         Intent chooser = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(older), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Cancelling the confirmation leaves both the file and the row in place.
+        tap(grid, 0, R.id.btn_item_delete);
+        cancelDelete();
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(newer.getPath(), MyCreationActivity.creationPaths.get(0));
 
         // Deleting row 0 twice removes the newer file and then the older one, shrinking the
         // adapter each time; the empty list ends with the toast.
@@ -104,6 +134,23 @@
         assertFalse(older.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        // Deleting from the grid never touches the files it skipped.
+        assertTrue(skipped[0].exists());
+        assertTrue(skipped[1].exists());
+    }
+
+    @Test
+    public void creationsWithOnlySkippedFilesOpensEmpty() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), Prefs.folderName);
+        File[] skipped = junk(dir);
+
+        MyCreationActivity creations = openCreations();
+        RecyclerView grid = (RecyclerView) creations.findViewById(R.id.rv_mycreation);
+        // Neither the .txt nor the 100-byte .jpg makes a row, so the grid opens empty.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        assertTrue(skipped[0].exists());
+        assertTrue(skipped[1].exists());
     }
 
     @Test
